A wheel turn on a value control should reach the edit callback as one complete edit. Today the begin and end can come apart: if the adjustment throws, the end is never told, and if the callback is replaced or cleared meanwhile, the end goes to the wrong one or fails. A turn of zero steps is also announced as an edit, though nothing changes; it should be silent.

`step` is meant to present a turn of the wheel as a whole edit: `onBeginEdit`, then `onAdjust(steps)`, then `onEndEdit`. The present lines make those three calls in a row, each through the `editCallback` field, with only a null check before the first. So the pairing holds only while nothing unusual happens between the calls. An exception from `onAdjust` leaves the method before `onEndEdit`, and the callback is left with an edit that it believes is still open. Whatever it does at the start of an edit, such as holding an undo step, is then probably never closed.

The second weakness is that the field is read again for each call, while `setEditCallback` can assign it at any time, including from inside the callback. The note repeat widget sets a callback built from the widget itself and its model, so an adjustment that makes a widget set up its control again is a plausible path, though I still have to check whether any does so today. Take `step(1)` with callback A, where A's `onAdjust` sets callback B. At present A hears the begin and the adjustment, and B hears an end without a begin. If `onAdjust` sets null instead, the last call throws a `NullPointerException`. With the callback held in a local variable, A hears all three calls in both cases, and B starts with the next step.

For the failing adjustment I put `onEndEdit` in a `finally` block and let the exception travel on to the caller as it does now. Catching it in `step` would hide a fault that the control cannot judge. `onBeginEdit` stays outside the `try`: if the start itself fails, no edit has begun, and telling an end would create the opposite mismatch. One limit remains: if `onAdjust` and `onEndEdit` both throw, the second exception replaces the first. I accept that, as a callback failing twice in one step is already broken.

Zero is the remaining case. `step(0)` currently gives begin, `onAdjust(0)` and end, which is an edit that moves nothing. A fine-grained wheel can plausibly round to zero steps, and a callback that records edits would then probably record empty ones. Returning early for zero keeps that out, and callers notice only that the three calls no longer come. Negative counts are real steps, so the check is for equality with zero: `step(-2)` still tells begin, `onAdjust(-2)` and end.

The comment on `setEditCallback` should say when a replacement takes effect, because that is now a definite rule. A test should use a recording callback and pin down the order for `step(1)` and `step(-2)`, silence for `step(0)`, an end after a throwing `onAdjust` with the same exception reaching the caller, and the full sequence on the first callback when its `onAdjust` sets another one or null. It should also check that the next step goes to the replacement.

@@ -72,7 +72,10 @@
         this.commitHandler = commitHandler;
     }
 
-    /** What is told of the steps, the start and end of a drag and the resets of the value. */
+    /**
+     * What is told of the steps, the start and end of a drag and the resets of the value. A callback set while a
+     * step is being told hears the next step: the one under way ends with the callback it began with.
+     */
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
     }
@@ -102,12 +105,22 @@
         }
     }
 
-    /** A step of the value by the given number of steps (a turn of the wheel), told to the edit callback as an edit. */
+    /**
+     * A step of the value by the given number of steps (a turn of the wheel), told to the edit callback as an edit.
+     * The callback that hears the start of the edit also hears its end, even when the adjustment fails or sets
+     * another callback. A step by zero is no edit: nothing is told of it.
+     */
     public void step(int steps) {
-        if (editCallback != null) {
-            editCallback.onBeginEdit();
-            editCallback.onAdjust(steps);
-            editCallback.onEndEdit();
+        // One callback for the whole edit: the adjustment may set another one, or none.
+        EditCallback callback = editCallback;
+        if (callback == null || steps == 0) {
+            return;
+        }
+        callback.onBeginEdit();
+        try {
+            callback.onAdjust(steps);
+        } finally {
+            callback.onEndEdit();
         }
     }
 
